The bank card list screen only works as a picker. Tapping anywhere on a card except the edit view sends that card back to the caller and closes the screen. That is awkward when a user opens the list just to look after their cards, because a stray tap throws them out with a result nobody asked for.

Let the caller open the list purely for managing cards. In that case, tapping any part of a card should open it for editing and the list should stay open. Callers that ask for nothing special must see exactly today's behaviour.

The click listener in this screen has two outcomes. If the tapped view's id is `R.id.tv_editor`, it puts the card into a `Bundle` under "bank_data" and asks `IMainService` to open the bind-card screen. For every other view it puts the card into the activity's own intent, calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing in that decision depends on why the screen was opened, so the list always behaves as a picker.

That suits a caller that needs one card chosen, such as a withdrawal form. It does not suit an entry point where the user only wants to review or correct their cards. There, a tap that lands slightly off the edit view closes the list and delivers a result the caller has no use for. The user then has to open the list again to reach the card they meant to edit.

The caller is the only party that knows the purpose, so the choice belongs in the intent that starts the activity. I want a boolean extra, exposed as the public constant `EXTRA_MANAGE_ONLY` and false when absent. The system keeps the starting intent when it recreates an activity, so the mode also survives rotation without any saved-state code. A mutable property on the activity would not work, because a caller starts the activity by intent and never holds the instance.

I read the extra through a property getter, `mManageOnly`, and not through a plain initializer. The `mAdapter` property beside it can be built together with the activity, but the intent is attached only after construction, so an initializer would read it too early. With the getter, the extra is looked up at the moment of the tap, when the intent is certainly there. The lookup is cheap enough that caching it would gain nothing.

In manage-only mode a tap outside the edit view could simply do nothing. I prefer to open the editor. A row that ignores taps feels broken, and editing is the one action on an existing card that this listener already offers. It also makes the whole row a larger target for what the user came to do. Hiding the edit view in this mode would be a matter for the adapter and its layout, and it isn't needed for the behaviour to be right.

Two different conditions now lead to the editor, so I move the two outcomes into private functions, `openEditor` and `returnCard`. The listener then only works out which view was tapped, fetches the card and chooses between them. The cast to `View` and the cast to `Serializable` both stay in the listener. Both old branches made the `Serializable` cast anyway, so doing it once before the choice demands nothing new of the cards. `openEditor` keeps the safe call on the loaded service, so nothing opens if the service is missing, just as now.

Take a tap on the row at position 1, outside the edit view. Under the present lines, the id differs from `R.id.tv_editor`, so `mAdapter.data[1]` goes into the intent as "bank_data", the result is set to `RESULT_OK` and the screen closes. Under the new lines, with no extra, `isEditView` is false and `mManageOnly` is false, so `returnCard` does those same things. With the extra set to true, the condition holds and `openEditor` passes the same card to the bind-card screen, while the list stays underneath. A tap on the edit view at position 1 opens the editor in either mode.

A caller that opens the list for managing never receives a card from it, because `returnCard` is the path that sets the result and that path is not reached. Leaving with the back button therefore gives the platform's default of `RESULT_CANCELED`. If such a caller shows card details itself, it should probably refresh when it resumes and not wait for a result. In picker mode the starting intent is still reused as the result, so callers get their own extras back as before.

The list itself needs nothing further to stay current. The header comment says that the cards load again whenever a screen opened from here returns `RESULT_OK`, and that covers the editor no matter which tap opened it. The same comment also says that any other tap returns the card and closes the screen, which is no longer always true, so it has to mention the new mode. `ClickProxy` keeps its name and its place as an inner class, which matters because the generated layout binding refers to it by type.

A test should pin down three cases. Without the extra, a row tap finishes the activity with `RESULT_OK` and the tapped card under "bank_data". With the extra set to true, the same tap calls `bindBankCard` with that card and `IntentEvent.BIND_CARD`, and the activity is not finishing. A tap on `tv_editor` opens the editor in both modes. The row case should use a position other than 0, so that a mix-up over which card is passed would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards. They load in initViews and load again whenever a screen opened from
  * here returns RESULT_OK. Tapping the edit view opens the bind-card screen with that card. Any
- * other tap hands the card back to the caller as the result and closes. Adding a card goes through
+ * other tap hands the card back to the caller as the result and closes, unless the caller set
+ * EXTRA_MANAGE_ONLY, in which case it opens the bind-card screen too. Adding a card goes through
  * ClickProxy, which is bound into the layout.
  */
 package com.welmelia.personal.page
@@ -30,12 +31,26 @@
  **/
 class BankCardListActivity : BaseActivity<BankCardListViewModel, RequestBankCardListViewModel>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the list is open for managing cards
+         * only: tapping a card edits it, and no card is returned to the caller.
+         */
+        const val EXTRA_MANAGE_ONLY = "manage_only"
+    }
+
 
     /**
      * The adapter is created with the activity, bound into the layout as BR.adapter, and filled
      * from bankListState.
      */
     private var mAdapter = AdapterBankCard()
+
+    /**
+     * Read on each access, because the intent is not yet set while the activity is constructed.
+     */
+    private val mManageOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
 
     override fun createViewModel(): BankCardListViewModel {
         return getActivityViewModel(BankCardListViewModel::class.java)
@@ -71,20 +86,13 @@
         mAdapter.setOnAdapterClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
                 // The clicked object is cast to View, so the adapter must pass a View here.
-                if ((obj as View).id == R.id.tv_editor) {
-                    val args = Bundle()
-                    // The card is cast to Serializable, so a card that is not Serializable throws
-                    // here.
-                    args.putSerializable("bank_data",mAdapter.data[position] as Serializable)
-                    // If load returns null, the ?. skips the call and nothing opens.
-                    ServiceLoaders.load(IMainService::class.java)?.bindBankCard(this@BankCardListActivity, args, IntentEvent.BIND_CARD)
+                val isEditView = (obj as View).id == R.id.tv_editor
+                // The card is cast to Serializable, so a card that is not Serializable throws here.
+                val card = mAdapter.data[position] as Serializable
+                if (isEditView || mManageOnly) {
+                    openEditor(card)
                 } else {
-                    // The intent that started this activity is reused as the result, so the caller
-                    // gets its own extras back along with "bank_data".
-                    val intent = intent
-                    intent.putExtra("bank_data",mAdapter.data[position] as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnCard(card)
                 }
             }
         })
@@ -100,6 +108,27 @@
 
     }
 
+    /**
+     * Opens the bind-card screen with the given card. This list stays open underneath.
+     */
+    private fun openEditor(card: Serializable) {
+        val args = Bundle()
+        args.putSerializable("bank_data", card)
+        // If load returns null, the ?. skips the call and nothing opens.
+        ServiceLoaders.load(IMainService::class.java)?.bindBankCard(this, args, IntentEvent.BIND_CARD)
+    }
+
+    /**
+     * Hands the given card back to the caller and closes the list.
+     */
+    private fun returnCard(card: Serializable) {
+        // The intent that started this activity is reused as the result, so the caller gets its
+        // own extras back along with "bank_data".
+        intent.putExtra("bank_data", card)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     inner class ClickProxy {
         // 添加银行卡
         fun addBankCard() {
